The show-number list keeps its selection only in the hosting screen. Depending on the row layout, tapping a row's checkbox directly may just toggle that box: two rows can look checked at once, or the selected row can be unchecked while the adapter still treats it as selected. The caller also cannot ask the adapter which row or entry is selected.

Callers should be able to opt in so that a checkbox tap selects that row, keeps exactly one row checked and highlighted, and reports the chosen entry. They should also be able to read the current selection back. Screens that don't opt in must behave exactly as today.

Today the adapter decides the checked row only while binding. In getView, the row whose position equals select gets a checked checkbox and the "#EB6000" number color, and every other row gets an unchecked box and "#3486C8". Nothing in the adapter reacts when the user touches a checkbox. If the row layout lets the checkbox take taps (I still have to check the layout), the CheckBox toggles itself and select does not change. The hosting activity drives selection from outside: it calls clearCheckBoxes, then setSelectShowNumber(position), then clearLastTextView, probably from a row click handler.

Here is a concrete case. Say there are three rows, select is 0, and the user taps the checkbox of row 2. Under the present lines, row 2's box flips to checked, row 0 stays checked and orange, and select stays 0. The screen shows two checked rows, and the next bind silently unchecks row 2 again. If the user instead taps row 0's box, it flips to unchecked while select is still 0. The adapter also has no getter for select, so the activity has to mirror the index itself to know what was chosen. checkboxMap even records the number for each checkbox, but nothing ever reads it back for that purpose.

What I want is an opt-in listener, OnShowNumberSelectedListener, with one callback that receives the position and the ShowPhone entry. I also want two readers: getSelectShowNumber for the index and getSelectedShowPhone for the entry. The opt-in matters because of one platform detail. View.setOnClickListener marks the view clickable even when handed null. If every bind attached a click handler unconditionally, a checkbox that the layout keeps non-clickable, so that row clicks reach the ListView, would start swallowing taps, and the activity's current flow could break. So the handler is attached only while a listener is set. With no listener, getView never touches the checkbox's click state, and existing screens keep their behaviour.

I could have the tap only call the listener and leave the clearing to the activity, mirroring what it already does. That would keep the one-checked-row rule outside the adapter, and every new caller would have to rediscover the same three calls. The adapter is the class that owns the rule "exactly the row at index select is checked", so it should enforce the rule when its own checkbox is tapped. A private selectRow does this. It makes the two clearing calls the activity makes today, clearCheckBoxes and then clearLastTextView, and then stores the position in select. It then checks the tapped box and colors its number view "#EB6000" immediately, so there is no flicker before the rebind, and calls notifyDataSetChanged. Only after that does it tell the listener. The callback therefore sees an adapter whose getSelectShowNumber already returns the new position.

Under the new lines, the first example plays out like this when a listener is set. Tapping row 2's box clears every recorded box and resets every recorded number view to "#3486C8", sets select to 2, checks row 2 and paints it orange, schedules a rebind, and calls the listener with 2 and showPhoneList.get(2). Tapping the already-selected row 0's box no longer leaves it unchecked. The toggle is undone by the clear-then-check sequence, select stays 0, and the listener is told about row 0 again. I think that is the right outcome, because picking the current number is still a valid choice.

getView needs small changes so the anonymous click handler can capture what it uses. The position parameter becomes final, which is still a valid override of BaseAdapter.getView. The has_number_number and show_number_check_box locals become final as well. The handler is installed right after the checked state and color are set, before the views are recorded in listTextView and checkboxMap, so the recording order stays as it is.

Recycling needs some thought. A convertView keeps its previous click handler, but every bind while a listener is set replaces it with one that captures the new position and that row's own views, so a recycled row never selects its old index. If a caller clears the listener later, the handlers already installed on recycled views stay. Tapping them still moves the selection correctly, and because selectRow reads the listener field at tap time, no callback fires. That leftover is harmless and keeps the rows consistent, so I don't want extra code to strip handlers off. selectRow also ignores positions outside 0 to getCount()-1. That covers the list shrinking between a bind and a tap, since the captured position could then point past the end and showPhoneList.get would throw.

getSelectedShowPhone returns null when select is outside the list. The constructor and setSelectShowNumber accept any int, and the existing field comment says a value outside the range leaves every row unchecked, so the reader has to tolerate that state rather than throw. getSelectShowNumber returns the raw stored value, including such out-of-range values, because that is exactly what the caller set.

No comment becomes false except the class header. It describes setSelectShowNumber as the way the selected index changes, and it now also needs to say that a checkbox tap can change it when a listener is set. The comment on setSelectShowNumber still holds, because that method still only stores the index. The three existing public methods keep their signatures and behaviour, so the activity's constructor call and its clearCheckBoxes, setSelectShowNumber and clearLastTextView calls compile and work unchanged. No import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should cover four things. First, with no listener set, binding a row does not make its checkbox clickable. Second, with a listener set and select at 0, a click on row 2's checkbox leaves only row 2 checked, makes getSelectShowNumber return 2, and delivers position 2 and the matching ShowPhone to the callback. Third, clicking the selected row's checkbox leaves it checked. Fourth, getSelectedShowPhone returns null after setSelectShowNumber(-1) or an index equal to getCount().

@@ -4,7 +4,8 @@
  * and uses the default color. setTipAndNumber picks what text goes in the number and tip views
  * based on the entry's type. Every checkbox and number TextView that gets bound is recorded, so
  * callers can uncheck all rows and reset all number colors. setSelectShowNumber changes which
- * index counts as selected, and the change shows on the next bind.
+ * index counts as selected, and the change shows on the next bind. When a selection listener is
+ * set, tapping a row's checkbox also makes that row the selected one and reports its entry.
  */
 package net.ot24.t2f.box.ui.adapter;
 
@@ -49,6 +50,20 @@
      */
     private int select = 0;
     
+    /**
+     * Told when the user taps a row's checkbox; while null, checkbox taps are left to the row
+     * layout and the caller's own item handling.
+     */
+    private OnShowNumberSelectedListener onShowNumberSelectedListener;
+    
+    /**
+     * Receives the row chosen by tapping its checkbox, after the adapter has already moved its
+     * selection there.
+     */
+    public interface OnShowNumberSelectedListener {
+    	void onShowNumberSelected(int position, ShowNumberOneActivity.ShowPhone showPhone);
+    }
+    
 	
 	/**
 	 * The activity is stored only as a Context for inflating rows; the list is kept by reference.
@@ -78,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final String number=showPhoneList.get(position).showPhone;
 		final String tip=showPhoneList.get(position).tip;
@@ -87,9 +102,9 @@
 		if(convertView==null) convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_show_number, parent, false);
 
 		
-		TextView has_number_number = ViewHolder.get(convertView, R.id.show_number_number);
+		final TextView has_number_number = ViewHolder.get(convertView, R.id.show_number_number);
 		TextView has_number_tip = ViewHolder.get(convertView, R.id.show_number_tip);
-		CheckBox show_number_check_box = ViewHolder.get(convertView, R.id.show_number_check_box) ;
+		final CheckBox show_number_check_box = ViewHolder.get(convertView, R.id.show_number_check_box) ;
 		View show_number_item_line = ViewHolder.get(convertView, R.id.show_number_item_line) ;
 		
 		// Both branches set the checked state and color so a recycled row never keeps another
@@ -102,6 +117,17 @@
 			show_number_check_box.setChecked(false);
 		}
 		
+		
+		// A tapped checkbox moves the selection here instead of toggling on its own; attached only
+		// when a listener is set, because setOnClickListener makes the checkbox clickable.
+		if(onShowNumberSelectedListener != null){
+			show_number_check_box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(position, show_number_check_box, has_number_number);
+				}
+			});
+		}
 		
 		listTextView.add(has_number_number);
 		checkboxMap.put(show_number_check_box, number);
@@ -184,6 +210,42 @@
 		
 	}
 	
+	/**
+	 * Returns the stored selected index, which may lie outside the list.
+	 */
+	public int getSelectShowNumber(){
+		return select;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when select is outside the list.
+	 */
+	public ShowNumberOneActivity.ShowPhone getSelectedShowPhone(){
+		if(select < 0 || select >= getCount()) return null;
+		return showPhoneList.get(select);
+	}
+	
+	/**
+	 * Setting a listener lets a checkbox tap select its row; pass null to leave taps to the caller.
+	 */
+	public void setOnShowNumberSelectedListener(OnShowNumberSelectedListener listener){
+		this.onShowNumberSelectedListener = listener;
+	}
+	
+	private void selectRow(int position, CheckBox checkBox, TextView numberView){
+		// The list may have shrunk since this row was bound.
+		if(position < 0 || position >= getCount()) return;
+		clearCheckBoxes();
+		clearLastTextView();
+		this.select = position;
+		checkBox.setChecked(true);
+		numberView.setTextColor(Color.parseColor("#EB6000"));
+		notifyDataSetChanged();
+		if(onShowNumberSelectedListener != null){
+			onShowNumberSelectedListener.onShowNumberSelected(position, showPhoneList.get(position));
+		}
+	}
+	
 	
 	
 	  private boolean isShowTip() {
